Negative header spacing goes through the header config untouched in both directions. A config that gives spaceFromTop or spaceFromSides as -8 hands -8 to the app, and a config object holding such a number writes it back out. A negative gap around the header has no sensible meaning and risks a header pushed off the screen. A negative spacing should count as not set, both when reading and when writing, while the rest of the header config still loads. Zero and positive spacings must keep working exactly as they do now.

The two spacing fields are plain nullable integers, and nothing looks at their value in either direction. On the way in, whatever decodeNullableSerializableElement returns for index 2 or 3 goes straight into spaceFromTopValue or spaceFromSidesValue. On the way out, the guard only asks whether the value is null, so any number is written. The comment above those guards says as much: there is no range check and negatives pass through unchanged. That describes the behaviour accurately, but I consider the behaviour itself wrong for a distance from an edge.

What happens to a negative number further on depends on the layout code, which I still have to check. Probably the number ends up as padding or an offset, where a negative either moves the header out of view or is refused outright. Neither is a good answer to a typo in a config. This is the point where the number enters and leaves the program, so settling it here means later code does not have to repeat the check.

The question is what a negative should become. Clamping to zero is tempting, but it turns a bad value into a definite one: the header would sit flush against the edge as though somebody had asked for that. Null already means that no spacing was given, and both fields are nullable, so code that uses them already has to cope with it. Treating a negative as null therefore adds no new state, and the app can fall back to whatever it does for a missing spacing.

Throwing is the other option, since an unexpected index is a decoding error in any case. I reject it because of the scope of the damage. The header config is decoded as a nested element of the top app bar data, so an exception over one spacing number would probably take the whole bar's configuration down with it. A colour, a style and a floating flag that are all fine should not be lost because of one bad distance.

Take an input with spaceFromTop at -8 and spaceFromSides at 16. At present the locals end as -8 and 16, and the two bits give a mask of 0xC. With the rule in place they end as null and 16, and the mask is still 0xC. I keep setting the bit on purpose: the key did appear in the input, and a key with an explicit null takes the same path and sets it too. The constructor then receives null for that index, which is what matters.

Writing needs the same rule, otherwise an object built in code with -8 would produce output that our own reader ignores. Today such an object writes -8 whether or not the format encodes defaults. Afterwards the field is left out when defaults are not encoded and written as null when they are, exactly like an unset spacing. The element names, their order and their types do not move, so existing readers still understand the output. To keep the two directions from drifting apart, I want the check in one small private function that both use, and the guard must test the checked value rather than the raw property.

The boundary is zero, which is a legitimate request for no gap and must survive, so the comparison has to be greater than or equal to zero. Null goes in and comes out as null. If a key is repeated, the last one still decides: 12 followed by -8 ends as null and does not revive the 12, because the checked result overwrites the local each time.

Tests should pin down -1, 0 and a positive number for each spacing separately, so that a mix-up between the two fields shows. They should also decode a negative next to a valid headerStyle and see the style kept, and encode a negative with defaults on and off. The comments that promise unchanged negatives have to be rewritten along with the behaviour.

@@ -4,7 +4,8 @@
  * decodeElementIndex, keeps each decoded value in a local and builds the object once DECODE_DONE
  * arrives. The constructor takes a bitmask of seen indices first, then the five values in index
  * order. Adding or reordering a field means changing the descriptor, both methods, the mask bits
- * and childSerializers together.
+ * and childSerializers together. The two spacing fields accept no negative numbers: both methods
+ * treat a negative spacing as null, the same as a spacing that is not set.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,13 +48,15 @@
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 1) || value.enableFloatingHeader != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.enableFloatingHeader)
         }
-        // The two Int spacing values are written as given, with no range check, so negative
-        // numbers pass through unchanged.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || value.spaceFromTop != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.spaceFromTop)
+        // The two Int spacing values go through spacingOrNull first, so a negative number is
+        // guarded and written as null. The guards test the checked value, not the raw property.
+        val spaceFromTop = spacingOrNull(value.spaceFromTop)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 2) || spaceFromTop != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), spaceFromTop)
         }
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || value.spaceFromSides != null) {
-            compositeOutput.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.spaceFromSides)
+        val spaceFromSides = spacingOrNull(value.spaceFromSides)
+        if (compositeOutput.shouldEncodeElementDefault(descriptor, 3) || spaceFromSides != null) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), spaceFromSides)
         }
         if (compositeOutput.shouldEncodeElementDefault(descriptor, 4) || value.headerStyle != null) {
             compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.headerStyle)
@@ -84,11 +87,17 @@
                     seenItems = seenItems or 0x2
                 }
                 2 -> {
-                    spaceFromTopValue = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), spaceFromTopValue)
+                    // A negative spacing becomes null but still sets its bit, as an explicit null
+                    // in the input does. The same holds for index 3.
+                    spaceFromTopValue = spacingOrNull(
+                        dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), spaceFromTopValue)
+                    )
                     seenItems = seenItems or 0x4
                 }
                 3 -> {
-                    spaceFromSidesValue = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), spaceFromSidesValue)
+                    spaceFromSidesValue = spacingOrNull(
+                        dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), spaceFromSidesValue)
+                    )
                     seenItems = seenItems or 0x8
                 }
                 4 -> {
@@ -113,6 +122,14 @@
     }
 
     /**
+     * The range rule for spaceFromTop and spaceFromSides, shared by serialize and deserialize.
+     * Zero and positive values are returned as they are, and a negative one counts as not set.
+     */
+    private fun spacingOrNull(spacing: Int?): Int? {
+        return spacing?.takeIf { it >= 0 }
+    }
+
+    /**
      * The serializers are listed by descriptor index, and their order must match the element order
      * above.
      */
